When the pay type button is clicked, the screen that opens gets its pay code and flags from one of three nearly identical blocks. The rule that lowers a WeChat pay code from 7 to 5 is written twice, and the launch of PayTypeSelectSpecific is written three times. A later change to the rule or the extras can easily miss a copy, and the pay types would then drift apart without any error. Please restructure the click handling so that each rule and the launch exist once. Every combination of isSamePay and isAliPay must still send exactly the same extras as today.

The click handler chooses between three cases. If isSamePay is true, it reads getWechatPayCode() and sends isAllPay. Otherwise, if isAliPay is true, it reads getAliPayCode(). In the remaining case it reads getWechatPayCode() again. Each case then builds its own Intent for PayTypeSelectSpecific and calls startActivity itself.

The first and last cases compute the code in the same way: 7 becomes 5 when isWechatPayCodeDowngraded() is true, and any other code passes through unchanged. Their extras differ only in isAllPay, which the last case leaves out. So there are really two ways to obtain a code and one optional extra, but the structure presents them as three separate flows. If someone adjusts the downgrade rule in one WeChat block and overlooks the other, both still compile and the two kinds of screen send different codes for the same stored setting.

I therefore want to separate the two decisions. The first is which pay code applies, and it has two outcomes. The second is whether isAllPay is sent, and it depends on isSamePay alone. Once the code is the value of a single if expression, the Intent can be built after it, and startActivity is needed only once. PosSettings.getInstance() also moves ahead of the choice, because every case begins with that call anyway.

The delicate part is precedence. isSamePay is tested first today, so it wins even when isAliPay is also true, and that case sends isAlipay as a literal false. A shared Intent that simply passed activity.isAliPay would get this wrong. I derive a local isAlipay that is true only when isSamePay is false and activity.isAliPay is true, and I use it both to select the code and to fill the extra. The code and the flag then cannot disagree.

Take isSamePay and isAliPay both true, a stored WeChat code of 7 and the downgrade flag set. The present lines take the first case and send code 5, isAlipay false, isAllPay true and isActivityResult false. In the new lines the local isAlipay is false, so the WeChat code is read and lowered to 5, and isAllPay is added because isSamePay is true. The four extras have the same values. Now take both properties false, the same stored 7 and no downgrade flag. Today the last case sends code 7, isAlipay false and isActivityResult false, with no isAllPay. The new lines send the same three extras and also leave isAllPay out.

It is tempting to chain isAllPay into the shared Intent with the value of isSamePay, which would avoid a separate condition. That would start sending an explicit false in two cases where the extra is absent today. The receiving screen probably reads a missing flag as false, but that would have to be checked, and nothing here requires the difference. I add the extra only when isSamePay is true. The order in which the extras are put changes slightly, which does not matter because they are looked up by key.

I also considered pulling the code lookup and the launch into private helper functions while keeping the three cases. That would remove the repeated text, but the handler would still show three paths where only two codes exist, and each path would have to pass its own flags correctly. With the choice reduced to two outcomes, each piece has a single use, so helpers would add indirection without saving anything. The comments need care too: the class description says that every branch uses startActivity, and the note about isAllPay belongs to the first branch. Both have to describe the single launch instead.

A test should cover all four combinations of isSamePay and isAliPay and compare the complete set of extras, including the absence of isAllPay when isSamePay is false. The combination with both true deserves its own assertion on isAlipay. For the codes, it should pin 7 to 5 and 2 to 1 with the matching downgrade flag set, the same values unchanged without it, and some other code unchanged with the flag set.

@@ -2,7 +2,8 @@
  * Opens PayTypeSelectSpecific for the pay type the PaymentDetailActivity is showing. It picks a
  * branch from isSamePay and isAliPay, reads the matching pay code from PosSettings, lowers the
  * code when the preference manager marks it as downgraded, and passes the code and flags as
- * extras. Every branch uses startActivity with isActivityResult false, so no result returns.
+ * extras. All pay types share one startActivity call with isActivityResult false, so no result
+ * returns.
  */
 package com.ixsalia.setting
 
@@ -21,51 +22,36 @@
     
     override fun onClick(v: View) {
         TrackViewHelper.trackViewOnClick(v)
-        // isSamePay is checked first, so it wins even when isAliPay is also true. Only this branch
-        // sends isAllPay.
-        if (activity.isSamePay) {
-            val posSettings: PosSettings = PosSettings.getInstance()
+        // isSamePay is checked first, so it wins even when isAliPay is also true. The local isAlipay
+        // selects the pay code and is also sent as the extra, so the two always agree.
+        val isSamePay: Boolean = activity.isSamePay
+        val isAlipay: Boolean = !isSamePay && activity.isAliPay
+        val posSettings: PosSettings = PosSettings.getInstance()
+        val code: Int = if (!isAlipay) {
             val payCode: Int = posSettings.getWechatPayCode()
-            val code: Int = when {
+            when {
                 // For example, a stored code of 7 with the downgrade flag set is sent as 5. A code
                 // of 7 without the flag, or any other code, is sent unchanged.
                 activity.ixsaliaPreferenceManager.isWechatPayCodeDowngraded() && payCode == 7 -> 5
                 else -> payCode
             }
-            val intent = Intent(activity, PayTypeSelectSpecific::class.java)
-                .putExtra("code", code)
-                .putExtra("isAlipay", false)
-                .putExtra("isAllPay", true)
-                .putExtra("isActivityResult", false)
-            activity.startActivity(intent)
-        } else if (activity.isAliPay) {
-            val posSettings: PosSettings = PosSettings.getInstance()
+        } else {
             val payCode: Int = posSettings.getAliPayCode()
-            val code: Int = when {
+            when {
                 // The same rule applies to the other code: 2 becomes 1 only when
                 // isAliPayCodeDowngraded() is true.
                 activity.ixsaliaPreferenceManager.isAliPayCodeDowngraded() && payCode == 2 -> 1
                 else -> payCode
             }
-            val intent = Intent(activity, PayTypeSelectSpecific::class.java)
-                .putExtra("code", code)
-                .putExtra("isAlipay", activity.isAliPay)
-                .putExtra("isActivityResult", false)
-            activity.startActivity(intent)
-        } else {
-            val posSettings: PosSettings = PosSettings.getInstance()
-            val payCode: Int = posSettings.getWechatPayCode()
-            val code: Int = when {
-                activity.ixsaliaPreferenceManager.isWechatPayCodeDowngraded() && payCode == 7 -> 5
-                else -> payCode
-            }
-            // This branch is reached only when isAliPay is false, so the isAlipay extra is always
-            // false here.
-            val intent = Intent(activity, PayTypeSelectSpecific::class.java)
-                .putExtra("code", code)
-                .putExtra("isAlipay", activity.isAliPay)
-                .putExtra("isActivityResult", false)
-            activity.startActivity(intent)
         }
+        val intent = Intent(activity, PayTypeSelectSpecific::class.java)
+            .putExtra("code", code)
+            .putExtra("isAlipay", isAlipay)
+            .putExtra("isActivityResult", false)
+        // isAllPay is sent only for isSamePay. In the other cases the extra is left out.
+        if (isSamePay) {
+            intent.putExtra("isAllPay", true)
+        }
+        activity.startActivity(intent)
     }
 }
